The forwarding test covers only the path where the user search ends with Cem being picked. Nothing checks what happens when someone starts a forward, finds Cem, and then leaves the search without tapping him. A message that went out anyway would reach a person the user never chose, and today's test would not tell that apart from a proper forward. Please cover the abandoned forward: Cem must end up with no private thread, and Ana's thread must still hold just her one message. The existing check of a completed forward should stay at least as strict.

The single test here, aSelectedMessageIsForwardedToTheUserPicked, goes from the chat list to Ana's chat, on to the user search, taps Cem's row, and then reads the threads through the chat SDK. Everything it asserts comes after that tap. So it proves that a forward happens, but it doesn't prove that the tap is what causes it.

That difference matters for this feature. Suppose the message were sent as soon as the query found a single user, and the tap merely opened the chat. Cem's last message would be "Look at this", its sender would be me, and Ana's thread would still have one message. The checks on the text, the sender and Ana's count would all be satisfied. With a case that stops before the tap, the same fault leaves Cem with one private thread where zero is expected, and the test fails at that line.

The new case needs the same route as the old one up to the point where Cem is listed. Copying that route would leave two sequences of long press, menu item and query to keep in step, along with the comments that explain them. I would rather cut the existing route at its two natural joints: startForward ends when the search screen is open, and findCem ends when his row is there. The existing lines stay in their order inside these two methods, so the completed forward runs the same steps as before and only its opening reads differently.

One alternative is to put the abandoned forward in front of the completed one, inside the same test. That saves a set-up, but the second half would then start from a chat whose message has already been selected once, and a failure would be harder to place. Two tests that each begin at openChats keep the outcomes apart. Another is to leave the search before typing anything, but that is a weaker case: with no query submitted, a fault tied to finding a user would never get its chance. Going through findCem first means that only the tap is missing.

To leave the screen I call finish() on the search activity. This is in keeping with how the forward action is already handed straight to onOptionsItemSelected instead of going through a real menu. It does mean the back key itself isn't exercised, and a comment in the test says so. What is being pinned down is that closing the screen sends nothing, not how the key is routed.

A check that something did not happen can pass simply because it looks too early. After finish() I therefore give the main looper 200 ms, the same amount the search step already uses, so that work posted to it can run before the threads are read. This doesn't wait for work on other threads. Signing in as Cem probably gives that some time too, but I would not claim the test catches a send that arrives arbitrarily late.

Cem's expected count is zero private threads, not merely no message with that text. The header describes him as having got one thread through the forward, so he probably has none beforehand, and an empty thread created for him would also be an unwanted trace. This rests on the signed-in user really being Cem when getThreads is read, which is what the existing comment about switching users says.

Ana's side should come out the same in both cases, so the check moves into one method, assertAnasThreadIsUntouched, called at the end of each test. The present line takes the first of her private threads and expects one message in it. On its own that would overlook a second thread appearing beside the first. The shared method first expects exactly one private thread, then one message in it, then the text "Look at this". For a state with two threads of one message each, the present line is satisfied, while the new check stops at two against one. The completed forward thus gains a little strictness and loses nothing.

The header comment describes only the completed forward, so it needs a sentence on the second case. No new imports are called for: List, Thread, Duration and Looper are all used in the test already, and assertEquals is enough for the counts. The new names stay private apart from the test method, so the base class and any sibling tests are unaffected.

@@ -3,7 +3,8 @@
  * the forward action opens the user search, and picking Cem opens a chat with him that shows the
  * message. The test then signs in as Cem and then as Ana and checks, through the chat SDK, two
  * things: Cem got one thread whose last message is the forwarded text from this user, and Ana's
- * thread still holds only her own message.
+ * thread still holds only her own message. A second test closes the user search with Cem listed but
+ * not picked, and checks that Cem got no thread and that Ana's thread is as it was.
  */
 package app.veldarex.ui.chat;
 
@@ -34,8 +35,8 @@
         return "Look at this";
     }
 
-    @Test
-    public void aSelectedMessageIsForwardedToTheUserPicked() throws Exception {
+    /** Selects Ana's message in her chat and opens the user search with the forward action. */
+    private CustomChatSearchActivity startForward() throws Exception {
         ChatMainAppBarActivity chats = openChats();
         RecyclerView list = tab(chats, 1);
         await("Ana's chat is listed", () -> row(list, "Ana" + suffix) != null);
@@ -48,8 +49,11 @@
         // The menu item is handed to the activity directly instead of through a real menu, and it
         // acts on the message the long press selected.
         chat.onOptionsItemSelected(new RoboMenuItem(R.id.action_forward));
-        CustomChatSearchActivity pick = next(chat, CustomChatSearchActivity.class);
+        return next(chat, CustomChatSearchActivity.class);
+    }
 
+    /** Searches for Cem and returns the list of users found, once he is in it. */
+    private RecyclerView findCem(CustomChatSearchActivity pick) throws Exception {
         SearchView field = pick.findViewById(R.id.search_view);
         // The query is submitted with the run's suffix, so only this run's Cem matches; the 200 ms
         // of looper time lets the messages timed by the query run.
@@ -57,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView found = pick.findViewById(R.id.empty_recycler_view);
         await("Cem is found", () -> row(found, "Cem" + suffix) != null);
+        return found;
+    }
+
+    @Test
+    public void aSelectedMessageIsForwardedToTheUserPicked() throws Exception {
+        CustomChatSearchActivity pick = startForward();
+        RecyclerView found = findCem(pick);
         row(found, "Cem" + suffix).performClick();
         CustomChatActivity withCem = next(pick, CustomChatActivity.class);
         RecyclerView cemMessages = (RecyclerView) ((android.view.ViewGroup) withCem.findViewById(R.id.chatView)).getChildAt(0);
@@ -69,8 +80,30 @@
         assertEquals("Look at this", his.get(0).lastMessage().getText());
         // The sender is this user, not Ana, so the forward arrives as a message of mine.
         assertEquals(me, his.get(0).lastMessage().getSender());
+        assertAnasThreadIsUntouched();
+    }
+
+    @Test
+    public void leavingTheSearchWithoutPickingForwardsNothing() throws Exception {
+        CustomChatSearchActivity pick = startForward();
+        // Cem is listed, so the tap on his row is all that is missing for a forward.
+        findCem(pick);
+        // The screen is closed directly instead of through the back key; the looper time lets
+        // anything it still posts run before the threads are read.
+        pick.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        signInAs("cem");
+        assertEquals(0, ChatSDK.thread().getThreads(ThreadType.Private).size());
+        assertAnasThreadIsUntouched();
+    }
+
+    /** Signs in as Ana and checks that her one thread holds her own message and nothing else. */
+    private void assertAnasThreadIsUntouched() throws Exception {
         signInAs("ana");
-        // Ana's thread still has one message, so forwarding added nothing to it.
-        assertEquals(1, ChatSDK.thread().getThreads(ThreadType.Private).get(0).getMessages().size());
+        List<Thread> hers = ChatSDK.thread().getThreads(ThreadType.Private);
+        assertEquals(1, hers.size());
+        assertEquals(1, hers.get(0).getMessages().size());
+        assertEquals("Look at this", hers.get(0).lastMessage().getText());
     }
 }
